The store search and the sale-order lookup on the collection-order screens are both paged, but the contract only offers one-shot requests. Each screen has to remember the filters it last used and keep its own page counter. It also has to turn that counter into the string the presenter expects every time it asks for more results. The contract should let a screen start either search once and then simply ask for the next page. The presenter should keep the filters and the page number, so that "load more" behaves the same way everywhere.

The Presenter in this contract is an abstract class whose request methods are all abstract and return void. Two of them are paged. getStoreList takes orderType, keywords, streetId, page and size. getSaleOrderList takes startDate, endDate, shopId, page and size. Every one of these is a String, including page and size. So a screen that wants endless scrolling has to store the last filters itself, hold an integer page, increment it and format it back into a string. It then has to pass all five strings again in the right order. With five untyped string parameters, swapping keywords and streetId on the "load more" call compiles without complaint. A screen that rebuilds the call from its own fields can also drift away from the search the user actually started.

The natural owner of that state is the Presenter. It is an abstract class, not an interface, so it can hold private fields and concrete methods without disturbing the concrete presenter. That class only has to implement the abstract methods, and none of them change. The View interface stays untouched, because several activities implement it and a new callback there would force changes in all of them. Results still arrive through the existing getStoreList and getSaleOrderList callbacks, so the new entry points need no new View method.

Two alternatives are worth rejecting. One is to change the abstract signatures to take int page and size. That would break the concrete presenter and every current caller that passes strings, and callers must keep working as they are. The other is to add overloads with int parameters. That still leaves the screen holding the filters and the counter, so it does not remove the real duplication.

For each paged request I plan two concrete methods. The start method takes the filters and a page size, records them, sets the page to 1 and calls the abstract request with String.valueOf of that page. The follow-up method increments the stored page and calls the same abstract request with the remembered filters. The stored page starts at 0 as a field default, so a follow-up call before any search can be recognised. In that case the follow-up simply returns rather than sending a request with null filters. The page size stays a String because the abstract methods take it that way, and the screen keeps passing whatever it passes today.

Here is an example. Today a store search followed by one "load more" means two full calls from the screen, getStoreList("1","tea","5","1","10") and then getStoreList("1","tea","5","2","10"), with the screen tracking the "2" itself. With the new methods the screen calls the store search start method with "1","tea","5","10". That produces getStoreList("1","tea","5","1","10"). The follow-up method with no arguments then produces getStoreList("1","tea","5","2","10"). Starting a new search with keywords "milk" resets the page, so the next request carries page "1" and keywords "milk". A sale-order search over "2024-01-01" to "2024-01-31" for shop "7" with size "20" likewise sends page "1", then "2", then "3" on successive follow-ups.

There are some edge cases. The page advances as soon as the follow-up is sent, so a request that fails leaves the counter one ahead. A screen that wants to retry the same page should start the search again. I document that rather than tie the counter to results, because the abstract class does not see responses. The state for stores and for sale orders is kept apart, because one screen can use both lookups and they must not share a counter. I assume page numbering starts at 1, which matches the way a first page is normally requested here. That still has to be checked against the concrete presenter's calls.

Comments must stay true. The header currently says that the presenter methods return void and that data arrives through the View. I will extend it to mention that the paged lookups can be started once and continued without resending filters. The existing getStoreList and getSaleOrderList comments remain accurate.

A test should pin down several behaviours with a small Presenter subclass that records the arguments its abstract methods receive. The first call sends page "1" and the given filters unchanged. Each follow-up sends the next page with the same filters. A follow-up before any search sends nothing. Starting a new search resets to page "1". Store paging and sale-order paging do not affect each other.

@@ -3,7 +3,8 @@
  * their results. The requests cover order creation, detail, paged list, cancel, user list, store
  * categories, paged store search and a sale-order lookup over a date range. The presenter methods
  * return void, and data arrives through the matching View method. getUserList hands over a single
- * bean rather than a list.
+ * bean rather than a list. The paged store search and sale-order lookup can be started once and
+ * then continued page by page without the caller resending its filters.
  */
 package com.example.xylogistics.ui.create.contract;
 
@@ -22,6 +23,18 @@
 public interface NewCreateCollectionOrdersContract {
     abstract class Presenter extends BasePresenter<View>{
 
+        private String storeOrderType;
+        private String storeKeywords;
+        private String storeStreetId;
+        private String storePageSize;
+        private int storePage;
+
+        private String saleStartDate;
+        private String saleEndDate;
+        private String saleShopId;
+        private String salePageSize;
+        private int salePage;
+
         /**
          * Every field is a string, so ids and amounts are sent as the view formatted them;
          * with six strings the argument order has no compile-time check.
@@ -36,6 +49,28 @@
          */
         public abstract void getSaleOrderList(String startDate,String endDate,String shopId,String page,String size);
 
+        /**
+         * Starts a sale-order lookup at page 1 and remembers the range, shop and page size for
+         * loadMoreSaleOrders. The page counter moves on when a request is sent, so start again to
+         * retry a page.
+         */
+        public void searchSaleOrders(String startDate,String endDate,String shopId,String size){
+            saleStartDate = startDate;
+            saleEndDate = endDate;
+            saleShopId = shopId;
+            salePageSize = size;
+            salePage = 1;
+            getSaleOrderList(startDate,endDate,shopId,String.valueOf(salePage),size);
+        }
+
+        public void loadMoreSaleOrders(){
+            if (salePage == 0){
+                return;
+            }
+            salePage++;
+            getSaleOrderList(saleStartDate,saleEndDate,saleShopId,String.valueOf(salePage),salePageSize);
+        }
+
         public abstract void getUserList();
 
         /**
@@ -43,6 +78,27 @@
          * strings.
          */
         public abstract void getStoreList(String orderType,String keywords,String streetId,String page,String size);
+
+        /**
+         * Starts a store search at page 1 and remembers its filters and page size for
+         * loadMoreStores, which asks for the following page and does nothing before a search.
+         */
+        public void searchStores(String orderType,String keywords,String streetId,String size){
+            storeOrderType = orderType;
+            storeKeywords = keywords;
+            storeStreetId = streetId;
+            storePageSize = size;
+            storePage = 1;
+            getStoreList(orderType,keywords,streetId,String.valueOf(storePage),size);
+        }
+
+        public void loadMoreStores(){
+            if (storePage == 0){
+                return;
+            }
+            storePage++;
+            getStoreList(storeOrderType,storeKeywords,storeStreetId,String.valueOf(storePage),storePageSize);
+        }
 
         public abstract void getList(RequestListBean requestListBean);
 
